The panel key selection screen always offers every key, even when the screen that opens it already knows some of them cannot be used for the current purpose. The user can then pick a key that is no use. Let the caller say which keys are unavailable, and leave those off the screen without moving the others. Callers that say nothing must get the same screen as today.

At the end of onCreate the only thing that varies the screen is the voice-call case, which sets isVoiceCallBind to true. Nothing there narrows the choice of keys, and the class offers callers no way to ask for it. A caller that knows a key is already taken, or makes no sense for what it is binding, can only let the user choose it and deal with the result afterwards. The launching intent is the natural channel, since that is how a caller already talks to an activity.

I want an optional int array extra holding the key codes to leave out, with its name published as a constant on MixPadKeySetActivity so that callers do not retype a string. I prefer a list of unavailable keys to a list of allowed ones because absence then has an obvious meaning: nothing is excluded. The codes are the same ones that index panelViews and its companion maps, so no second numbering from one to six is introduced. The step runs after the voice-call branch and outside it, so both ways of opening the screen can use it, and by then the maps must have been filled.

For a listed key I make its views INVISIBLE rather than GONE. The picture presumably mirrors a physical panel, so the remaining keys should keep their positions. Android also sends no touches to an invisible view or its children, whereas disabling a parent leaves its children enabled. I hide the entry from all six maps instead of relying on the panel view alone, because I do not want the result to depend on how the layout nests text, header, colour flag and outline.

With no extra, getIntArrayExtra returns null and the new method returns at once, so every key stays as it is today. With an array containing 135, today's code ignores it and the key is still offered; afterwards, provided 135 is a code in panelViews, that key's six views become invisible and the rest are untouched. With an array containing 999, which is presumably no panel key, the containsKey check skips it instead of failing on a missing entry. An empty array hides nothing, and a repeated code merely sets the same visibility twice. Listing every key would leave nothing to choose, which I leave to the caller's judgement.

One thing still has to be checked in BaseSelectKeyNoActivity: it probably updates colour flags, outlines and texts later, and if it makes any of them visible again for a hidden key, they could reappear unless they sit inside the hidden panel view. A test should launch the activity without the extra and find all panels visible, then with one known code and find only that key invisible while its neighbours keep their places, then with an unknown code and find nothing changed. It should repeat the known-code case with the voice-call marker present.

@@ -20,6 +20,12 @@
 
 public class MixPadKeySetActivity extends BaseSelectKeyNoActivity {
 
+    /**
+     * Optional int[] extra with the key codes that cannot be chosen. Those keys are left off the
+     * panel; without the extra all keys are offered.
+     */
+    public static final String EXTRA_UNAVAILABLE_KEY_NOS = "mixpad_unavailable_key_nos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,28 @@
             // Set after super.onCreate has returned, so the base class's onCreate runs with the
             // flag at its prior value.
             isVoiceCallBind = true;
+        }
+        // Must follow bindViews, which fills the maps read here.
+        hideUnavailableKeys();
+    }
+
+    private void hideUnavailableKeys() {
+        int[] unavailableKeyNos = getIntent().getIntArrayExtra(EXTRA_UNAVAILABLE_KEY_NOS);
+        if (unavailableKeyNos == null) {
+            return;
+        }
+        for (int keyNo : unavailableKeyNos) {
+            // Codes that are not on this panel have nothing to hide.
+            if (!panelViews.containsKey(keyNo)) {
+                continue;
+            }
+            // INVISIBLE rather than GONE, so the remaining keys keep their positions.
+            panelViews.get(keyNo).setVisibility(View.INVISIBLE);
+            firstTextViews.get(keyNo).setVisibility(View.INVISIBLE);
+            secondTextViews.get(keyNo).setVisibility(View.INVISIBLE);
+            layoutViews.get(keyNo).setVisibility(View.INVISIBLE);
+            colorViews.get(keyNo).setVisibility(View.INVISIBLE);
+            outlineViews.get(keyNo).setVisibility(View.INVISIBLE);
         }
     }
 
